The grid gives every Java char of the text its own cell. A rare Han character outside the basic plane takes two chars, so it appears as two cells that each hold half a character and cannot be written sensibly. A variation selector or combining accent likewise gets a cell of its own. Each written character, together with the marks that follow it, should fill exactly one cell. Such texts will then have fewer cells, and later cells will move up in index and position. Text without such characters must lay out exactly as it does now.

The grid turns its text into cells by calling toCharArray and building one GridCell per element with String.valueOf. That treats a Java char as if it were a written character. For most Chinese text the two coincide, which is why the loop looks right, but a char is only a UTF-16 unit. Two kinds of text break the assumption: characters stored as a surrogate pair, and characters followed by marks that belong to them.

The surrogate case is the one that matters most here. Han characters from the later extension blocks do turn up in personal names and place names, and text that somebody is asked to write by hand is exactly where a name is likely to appear. Today such a character yields two cells, each holding a lone surrogate. Neither half is a character, so the user has two boxes and nothing meaningful to copy in either, and every following cell sits one place too far along.

A concrete input makes it plain. Take 我叫𠮷野 with the sizes in the existing comment: columns 3, cellWidth 100, deleteWidth 20, cellHeight 120. The string has four characters but five chars, because 𠮷 is U+20BB7, stored as D842 DFB7. The present loop makes five cells: 我 at (80,0), 叫 at (180,0), D842 alone at (280,0), DFB7 alone at (80,120), and 野 at (180,120). With one cell per written character there are four: 𠮷 whole at (280,0) and 野 at (80,120).

Going through code points alone would fix that input, but not the second kind. A Han character can be followed by an ideographic variation selector that picks a particular form of the glyph. 葛 followed by U+E0100 is three chars, so it gives three cells now; stepping by code point would still give two, the second holding an invisible selector that nobody can write. The same holds for a Latin e followed by U+0301, which gives two cells today. So the split has to take a base code point and then absorb the marks behind it, which brings both examples to one cell.

For recognising marks I rely on Character.getType with an int code point. Variation selectors and ordinary accents are both in the non-spacing mark category, and I include the enclosing and combining spacing categories as well, since those also attach to the character before them. That avoids writing out ranges by hand.

The obvious alternative is BreakIterator with a character instance. I decide against it because its rules reach further than this problem does. It treats a carriage return followed by a line feed as one unit, for instance, so text containing that pair would silently lose a cell compared with today. Its boundaries can also vary with the Unicode data and rules that ship with the platform. A small explicit rule is easier to reason about, and it leaves text made of plain basic-plane characters exactly as it is.

I keep the placement code in the loop untouched. The loop places cells by how many are already in the list, not by char offset, so once it receives whole characters the row wrapping follows by itself. The class comment says layoutCells repeats the same placement, so I see no reason to disturb the arithmetic here. Only the source of the strings changes: content becomes a list of strings, the loop bound becomes its size, and each cell receives its string directly.

The edge cases come out cleanly. An empty string never enters the splitting loop, so it still gives zero cells, as the existing comment promises. A mark at the very start of the text has no base, so it becomes the base of its own cell and is not lost. An unpaired surrogate in malformed input comes back from codePointAt as itself with a char count of one, so it keeps its single cell as it does now. A null text still fails with a NullPointerException, now at text.length() instead of at toCharArray.

Emoji sequences held together by a zero-width joiner are deliberately left out. The joiner is a format character, not a mark, so such a sequence still splits at each joiner, and the joiner keeps its own cell as it does today. Text meant for handwriting hardly calls for that, and covering it would bring in a much larger set of rules.

What callers can notice is that size() may now be smaller than the length of the text, and that an index into the grid is a cell index, not a char offset. HandwritingGridView computes its trailing empty cells as cols*rowCount minus gridData.size(), and it checks selectedIndex against gridData.size(). DoodleView bounds its index by pageList.size() too. Those uses stay consistent with the new count. What still has to be checked is how rowCount is derived: if it comes from the text length, a text with surrogate pairs could reserve a row too many. I put the distinction in the comments on size() and getCell(), because those are the methods where somebody would make that mistake.

GridCell already takes a String, so a cell holding two or three chars needs no new constructor or type. Whatever draws that string probably passes it on as text, in which case the pair or the variation sequence renders as a single glyph, or falls back if the font lacks it. I should confirm that nothing there takes only the first char of the string, since that would bring back half a character in another place.

A test should pin down the number of cells and the text of each for a handful of strings: plain basic-plane text, which must match one cell per char; 我叫𠮷野 with four cells; 葛 plus its selector with one; e plus an accent with one; a leading accent; an unpaired surrogate; and the empty string. It should also check positions for the four-cell example, because the move of 野 from (180,120) to (80,120) shows that wrapping counts cells. Finally, joining the cell texts in order should always give back the input, which guards against a char being dropped or repeated.

@@ -1,6 +1,8 @@
 /*
  * Holds the ordered GridCell array for a HandwritingGridView and places the cells in rows. The
- * cells come either from the given text, one per character, or are shared from the CellGrid stored
+ * cells come either from the given text, one per written character, or are shared from the CellGrid
+ * stored in the view's config. A written character is a base character together with the marks that
+ * follow it, so it can take up several Java chars. The shared CellGrid is the one stored
  * as the config's hint serial. layoutCells repeats the same placement using the view's current
  * cellWidth, deleteWidth, columns and cellHeight. A static lookup maps a few error codes to
  * messages.
@@ -30,6 +32,11 @@
 		
 	}
 	
+	/**
+	 * Builds the grid for the view. Without a hint serial in the view's config, every written
+	 * character of the text gets one cell, also when it is stored as a surrogate pair or is
+	 * followed by combining marks or a variation selector.
+	 */
 	public CellGrid(HandwritingGridView view,String text){
 		this.view = view;
 		this.rowHeight = 0;
@@ -39,14 +46,14 @@
 	private void loadCells(String contentAd){
 		if (view.config.getHintSerial() == null) {
 			ArrayList<GridCell> list = new ArrayList<GridCell>();
-			char[] content = contentAd.toCharArray();
+			ArrayList<String> content = splitText(contentAd);
 			// Example with columns 3, cellWidth 100, deleteWidth 20 and cellHeight 120: cells land
 			// at (80,0), (180,0), (280,0), then (80,120). An empty string gives zero cells, and
 			// columns must be non-zero for the modulo.
 			int x = view.cellWidth - view.deleteWidth;
 			int y = 0;
-			for (int k = 0; k < content.length; ++k) {
-				list.add(new GridCell(String.valueOf(content[k]), new Point(x, y)));
+			for (int k = 0; k < content.size(); ++k) {
+				list.add(new GridCell(content.get(k), new Point(x, y)));
 				if (list.size() % view.columns == 0) {					
 					y += ((HandwritingGridView)view).cellHeight;
 					x = view.cellWidth - view.deleteWidth;
@@ -63,6 +70,49 @@
 			this.cells = hintCells.cells;
 		}
 }
+
+	/**
+	 * Splits the text into its written characters, in order. Joining the parts gives the text
+	 * again; an empty text gives an empty list.
+	 */
+	private static ArrayList<String> splitText(String text) {
+		ArrayList<String> parts = new ArrayList<String>();
+		int start = 0;
+		while (start < text.length()) {
+			int end = findCharacterEnd(text, start);
+			parts.add(text.substring(start, end));
+			start = end;
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns the index just behind the written character that begins at start. The code point at
+	 * start is always taken, so a mark without a base and an unpaired surrogate each form a
+	 * character of their own.
+	 */
+	private static int findCharacterEnd(String text, int start) {
+		int end = start + Character.charCount(text.codePointAt(start));
+		while (end < text.length()) {
+			int next = text.codePointAt(end);
+			if (!isMark(next)) {
+				break;
+			}
+			end += Character.charCount(next);
+		}
+		return end;
+	}
+
+	/**
+	 * Marks belong to the character before them. Variation selectors, which choose the form of a
+	 * Han character, count as non-spacing marks.
+	 */
+	private static boolean isMark(int codePoint) {
+		int type = Character.getType(codePoint);
+		return type == Character.NON_SPACING_MARK
+				|| type == Character.ENCLOSING_MARK
+				|| type == Character.COMBINING_SPACING_MARK;
+	}
 
 	private void setCells(GridCell[] cells){
 		this.cells = cells;
@@ -90,9 +140,16 @@
 		return this.cells;
 	}
 
+	/**
+	 * Number of cells. This can be smaller than the length of the text, because one cell may hold
+	 * several Java chars.
+	 */
 	public final int size(){
 		return cells.length;
 	}
+	/**
+	 * The index counts cells from 0 to size() - 1; it is not a char offset into the text.
+	 */
 	public final GridCell getCell(int idx){
 		return cells[idx];
 	}
